Every sub-image can have only one fetch queued at a time, and the first request always wins. If requestSubImageDefault has queued a sub-image in the background at priority 5, a later requestSubImage for the same sub-image does nothing. The image then waits behind the low-priority fetch, even though the caller asked for it at urgent priority. A later ask at a higher priority should take over from the pending fetch. Asks at the same or a lower priority should change nothing. A late report from the replaced fetch must not disturb the request that took over from it.

Two paths queue a fetch today. requestSubImage builds a non-progressive NetworkRequest at priority 1000000. startNetworkRequest builds one that follows progressiveRequests at the caller's priority, and requestSubImageDefault reaches it with 5. Apart from those two arguments, both methods repeat the same body. Each calls ensureStates, returns when no network server runs, locks subImageStates, and acts only when the sub-image's fetchRequest slot is null. Only then does it build the request, attach the index as an Integer, register this as listener, store it in the slot and enqueue it.

The problem lies in that null test. Once anything is pending, every other ask for the same sub-image is dropped, whatever its priority. Take sub-image 3. A caller such as ImageBase calls requestSubImageDefault(3), which queues a request at 5, possibly progressive. A moment later something asks for the same sub-image through requestSubImage(3), meaning it is wanted now. Under the present lines that call sees a non-null slot and returns. The fetch stays at 5 behind whatever else the server has queued. The urgent priority the method exists to give never takes effect for the case where it matters most: an image already half-wanted.

What I want is priority escalation per sub-image. If the new ask has a strictly higher priority than the pending one, the pending request is taken off the server and a new one is queued at the higher priority. Otherwise nothing happens, as today. To compare, I have to remember the priority a request was queued at. I do not want to depend on NetworkRequest exposing it, and SubImageState lives outside this class. So I keep a parallel int array, pendingPriorities, built in ensureStates next to subImageStates. An entry means something only while the matching fetchRequest slot is not null. That keeps the slot as the single source of truth for whether anything is pending.

The two request paths then differ only in their arguments. I fold both bodies into one private helper that takes the sub-image, the progressive flag and the priority. requestSubImage passes false and URGENT_REQUEST_PRIORITY. startNetworkRequest passes progressiveRequests and its prio. requestSubImageDefault passes DEFAULT_REQUEST_PRIORITY to startNetworkRequest. The constants carry the same 1000000 and 5 the literals carried, so what reaches the server is unchanged. The alternative was to add the escalation logic to each of the two existing bodies, which would leave two copies of a now more delicate block to keep in step. The shared helper is clearly better. The signatures of requestSubImage, requestSubImageDefault and startNetworkRequest stay the same for subclasses and for ImageBase.

Inside the helper the order matters. The network check stays ahead of the lock, so that, as now, nothing is recorded when no server runs and a later call can still queue. Under the lock, if the slot holds a request and prio is not greater than the stored priority, it returns. That covers both "equal" and "lower", so requestSubImage(3) followed by requestSubImageDefault(3) still queues exactly one request at 1000000, as today. If the slot holds a lower-priority request, the helper logs the raise, asks the server to remove it, clears the slot, and falls through to the normal build-and-enqueue. The build uses the new caller's progressive flag. That is deliberate: an urgent requestSubImage has always meant a non-progressive fetch, so a progressive background fetch replaced by it turns non-progressive.

The replaced request brings in a race. removeRequest may arrive after the request has already finished or is about to report, so its listener call can still come in. In notifyANetworkRequestEvent, the present code clears the slot for whatever request reports. With replacement, a late report from the old request would therefore null out the slot that now holds its successor. The next ask would then queue a third request next to the one still running. So the handler has to compare the event's source with the request held in the slot, and clear the slot only when they are the same object.

updateImage still runs for every report, matched or not. I keep that because the present code already calls updateImage for reports that arrive after cancelNetworkRequest has emptied the slot, and subclasses may rely on hearing about completed fetches. With the identity check, a report after a cancel behaves exactly as before. The slot is already null, nothing is cleared, and updateImage runs. A stale report while a successor is pending also runs updateImage. If that call in turn asks for the sub-image again at the same or lower priority, it finds the successor in the slot and does nothing.

For the escalation example, the state after requestSubImageDefault(3) is a request A at 5 in slot 3, with pendingPriorities[3] equal to 5. Under the new lines, requestSubImage(3) sees 1000000 greater than 5. It removes A, builds B as non-progressive at 1000000, stores B, and sets pendingPriorities[3] to 1000000. If A reports afterwards, its source is not B, so slot 3 keeps B and updateImage(3) runs. When B reports, the slot is cleared and updateImage(3) runs again. Under the present lines, the same sequence leaves A alone at 5, and B never exists.

cancelNetworkRequest keeps its behaviour of removing and clearing the pending request. It also resets the stored priority, so the array does not keep a stale value around, although nothing reads it while the slot is null. signalSubImageNotNeeded still cancels whatever is pending, at any priority, when the last needer leaves. So escalation does not keep alive a fetch nobody needs.

Subclasses that schedule fetches themselves may want to know what is queued, for instance to decide whether a call to startNetworkRequest with a given priority would do anything. I add a protected getPendingRequestPriority that returns the stored priority under the lock. When the slot is empty it returns Integer.MIN_VALUE, a value no real request in this class is queued at. It is protected and new, so no existing caller is affected.

I also have to fix the comments. The class header says each sub-image has one request at a time and that the slot is cleared when "the request" reports back. It now has to say that a higher-priority ask replaces the pending request, and that only the held request clears the slot. The progressiveRequests comment stays true, since only startNetworkRequest passes the flag along. It gains a sentence saying that a pending request is not altered when the flag changes. The per-branch comments that lived in requestSubImage and startNetworkRequest move into the helper and the two thin callers.

There are edge cases. Priorities passed to startNetworkRequest may be any int, including values below 5. The comparison is a plain strict greater-than against the stored value, so it works without a sentinel, because the slot decides whether a value is meaningful. Indices still have to be below the count ensureStates sized the arrays with, exactly as now. pendingPriorities is allocated before subImageStates inside the synchronized ensureStates, and every path calls ensureStates before touching either array, so no thread sees one without the other. A removed request that was already partly downloaded is fetched again from the start. That is the cost of jumping the queue, and the server or cache layer may well soften it.

A test should pin several behaviours. requestSubImageDefault followed by requestSubImage queues a second request at 1000000 and removes the first. The reverse order queues exactly one, and so do two equal asks. A report from the replaced request leaves the slot holding the successor while still calling updateImage. A report after cancelNetworkRequest calls updateImage and leaves the slot empty, as today. And getPendingRequestPriority returns Integer.MIN_VALUE once the current request has reported.

@@ -4,7 +4,10 @@
  * fetch request, its modification stamp and its needers. The first needer added to a sub-image
  * triggers signalSubImageNeeded and the sub-image's onNeeded; removing the last one cancels any
  * pending request and calls onNotNeeded. Each sub-image has at most one request queued at a time,
- * and when the request reports back its slot is cleared and updateImage runs. markModified stamps
+ * together with the priority it was queued at. Asking again at a higher priority replaces the
+ * pending request with one at that priority; asking at the same or a lower priority leaves it as
+ * it is. When the request held in the slot reports back, the slot is cleared; updateImage runs for
+ * every report, including late ones from requests that were replaced or cancelled. markModified stamps
  * a sub-image, and getModifiedRegionSince unites the rectangles stamped after a given time,
  * recursing into nested images.
  */
@@ -31,10 +34,20 @@
 
 	/**
 	 * Only startNetworkRequest reads this flag; requestSubImage always asks for non-progressive
-	 * fetches.
+	 * fetches. A request already pending is not altered when the flag changes.
 	 */
 	boolean progressiveRequests = false;
 	protected boolean  purgeable = true;
+
+	/**
+	 * Priority used by requestSubImage, for sub-images that are wanted at once.
+	 */
+	protected static final int URGENT_REQUEST_PRIORITY = 1000000;
+
+	/**
+	 * Priority used by requestSubImageDefault.
+	 */
+	protected static final int DEFAULT_REQUEST_PRIORITY = 5;
 
 	protected void setProgressiveRequests(boolean p_progressiveRequests)
 	{
@@ -98,6 +111,12 @@
 	SubImageState[] subImageStates = null;
 
 	/**
+	 * Priority of the request held in each sub-image's fetchRequest slot, built alongside
+	 * subImageStates. An entry means something only while that slot is not null.
+	 */
+	int[] pendingPriorities = null;
+
+	/**
 	 * Synchronized on this so that two threads cannot both build the array; the other methods lock
 	 * the array itself.
 	 */
@@ -106,6 +125,7 @@
 		if (subImageStates==null)
 		{
 			int nb=getNbSubImages();
+			pendingPriorities=new int[nb];
 			subImageStates=new SubImageState[nb];
 			for (int i=0;i<nb;i++) subImageStates[i]=new SubImageState(this);
 		}
@@ -198,48 +218,50 @@
 
 	protected void requestSubImage(int nbSubImage)
 	{
+		// The flag is fixed at non-progressive, with URGENT_REQUEST_PRIORITY against the
+		// DEFAULT_REQUEST_PRIORITY used by requestSubImageDefault, so this call overtakes a
+		// pending default request for the same sub-image.
+		enqueueSubImageRequest(nbSubImage, false, URGENT_REQUEST_PRIORITY);
+	}
+
+	protected void requestSubImageDefault(int nbSubImage)
+	{
+		startNetworkRequest(nbSubImage, DEFAULT_REQUEST_PRIORITY);
+	}
+
+	protected void startNetworkRequest(int nbSubImage, int prio)
+	{
+		// Unlike requestSubImage, the flag follows progressiveRequests and the priority is the
+		// caller's.
+		enqueueSubImageRequest(nbSubImage, progressiveRequests, prio);
+	}
+
+	private void enqueueSubImageRequest(int nbSubImage, boolean progressive, int prio)
+	{
 		ensureStates();
 		// Nothing is recorded when no server is running, so a later call can still enqueue.
 		if (!CommonsContext.isNetworkServerRunning()) return;
 		synchronized(subImageStates)
 		{
-			// While a request is pending, further calls for the same sub-image do nothing.
-			if (subImageStates[nbSubImage].fetchRequest==null)
-			{
-				String fss = getSubImageFullStreamSpecification(nbSubImage);
-				// The flag is fixed at non-progressive, with priority 1000000 against the default
-				// of 5 used by requestSubImageDefault.
-				NetworkRequest req = new NetworkRequest(fss, false, 1000000);
-				req.setAttachment(new Integer(nbSubImage));
-				req.addListener(this);
-				subImageStates[nbSubImage].fetchRequest=req;
-				CommonsContext.getNetworkServer().enqueue(req);
-			}
-		}
-	}
-
-	protected void requestSubImageDefault(int nbSubImage)
-	{
-		startNetworkRequest(nbSubImage, 5);
-	}
-
-	protected void startNetworkRequest(int nbSubImage, int prio)
-	{
-		ensureStates();
-		if (!CommonsContext.isNetworkServerRunning()) return;
-		synchronized(subImageStates)
-		{
-			if (subImageStates[nbSubImage].fetchRequest==null)
-			{
-				String fss = getSubImageFullStreamSpecification(nbSubImage);
-				// Unlike requestSubImage, the flag follows progressiveRequests and the priority is the
-				// caller's.
-				NetworkRequest req = new NetworkRequest(fss, progressiveRequests, prio);
-				req.setAttachment(new Integer(nbSubImage));
-				req.addListener(this);
-				subImageStates[nbSubImage].fetchRequest=req;
-				CommonsContext.getNetworkServer().enqueue(req);
-			}
+			if (subImageStates[nbSubImage].fetchRequest!=null)
+			{
+				// A pending request at the same or a higher priority is kept as it is, so further
+				// calls for the same sub-image do nothing.
+				if (prio<=pendingPriorities[nbSubImage]) return;
+				// A more pressing ask replaces the pending request, so that a sub-image queued in
+				// the background does not hold back one that is wanted at once. The new request
+				// takes this caller's progressive flag.
+				Log.debug("enqueueSubImageRequest RAISING : mi = "+this+" id = "+nbSubImage+" from "+pendingPriorities[nbSubImage]+" to "+prio, "AMultipleImage");
+				CommonsContext.getNetworkServer().removeRequest(subImageStates[nbSubImage].fetchRequest);
+				subImageStates[nbSubImage].fetchRequest=null;
+			}
+			String fss = getSubImageFullStreamSpecification(nbSubImage);
+			NetworkRequest req = new NetworkRequest(fss, progressive, prio);
+			req.setAttachment(new Integer(nbSubImage));
+			req.addListener(this);
+			subImageStates[nbSubImage].fetchRequest=req;
+			pendingPriorities[nbSubImage]=prio;
+			CommonsContext.getNetworkServer().enqueue(req);
 		}
 	}
 
@@ -252,20 +274,42 @@
 			{
 				CommonsContext.getNetworkServer().removeRequest(subImageStates[subImage].fetchRequest);
 				subImageStates[subImage].fetchRequest=null;
-			}
+				pendingPriorities[subImage]=0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the priority of the request pending for the given sub-image, or Integer.MIN_VALUE
+	 * when none is pending.
+	 */
+	protected int getPendingRequestPriority(int p_subImage)
+	{
+		ensureStates();
+		synchronized(subImageStates)
+		{
+			if (subImageStates[p_subImage].fetchRequest==null) return Integer.MIN_VALUE;
+			return pendingPriorities[p_subImage];
 		}
 	}
 
 	public void notifyANetworkRequestEvent(NetworkRequestEvent event)
 	{
+		NetworkRequest source = (NetworkRequest) event.getSource();
 		// The Integer attachment set when the request was built identifies the sub-image.
-		int id = (Integer) ((NetworkRequest) event.getSource()).getAttachment();
-		ensureStates();
-		synchronized(subImageStates)
-		{
-			// Clearing the slot before updateImage lets that call, or later ones, enqueue a fresh
-			// request.
-			subImageStates[id].fetchRequest=null;
+		int id = (Integer) source.getAttachment();
+		ensureStates();
+		synchronized(subImageStates)
+		{
+			// Only the request held in the slot clears it. A request replaced by one of higher
+			// priority may still report after its removal, and must not free the slot of its
+			// successor, which would let a third request be enqueued beside it.
+			if (subImageStates[id].fetchRequest==source)
+			{
+				// Clearing the slot before updateImage lets that call, or later ones, enqueue a
+				// fresh request.
+				subImageStates[id].fetchRequest=null;
+			}
 		}
 		updateImage(id);
 	}
